The three drawing branches in `drawSleepSegment` each repeat the same work. Each one chooses between a rectangular and a rounded path depending on `target.rounded`, sets the fill colour and draws. The corner arguments 7 and 5 appear as bare numbers. The right-edge clip is written as a roundabout expression where a plain assignment to `maxRight` is meant.

The drawing should read as three short, clearly different cases that share one way of filling a segment, and the corner values should be named. The visible result must stay the same: the same branches, colours, radii and corner arguments. The one difference is that the clipped right edge is set to exactly `maxRight`.

`drawSleepSegment` first works out a corner radius from the segment's unclipped width times `params.barRadiusRatio`. It then skips segments whose right side is at or left of `maxLeft`. Otherwise it picks one of three cases. A segment that straddles the left edge has its left side moved to `maxLeft` and is filled in `params.edgeBarColor`, using `createCornerRoundRectPath` with corner argument 7. A segment that lies fully inside the visible area is filled in the type colour with `createRoundRectPath`. A segment that straddles the right edge has its right side moved to `maxRight` and is filled in the edge colour with corner argument 5. In every case an unrounded segment falls back to `createRectPath`.

That tail is the same in all three branches: pick a path based on `target.rounded`, set `fillPaint`'s colour, draw the path. It is spelled out three times in two styles. There are two ternaries with the corner argument hidden on a line of its own, and one if/else that declares a `selectedPath` and writes its else without braces. The middle branch also sets the colour before building the path while the other two do it after. The reader has to compare the three blocks line by line to see that they differ only in corner argument and colour. Any future change to how a segment is filled, such as a different paint or an extra stroke, would have to be made three times.

The numbers 7 and 5 add to the noise. Their meaning lives only in comments, and the comments restate the literal values. If one value ever changed, the comment and the code could drift apart.

The right-edge branch writes `target.right = target.left + (maxRight - target.left);` with a comment explaining that it equals `target.right = maxRight`. In real arithmetic it does. In float arithmetic the subtraction and re-addition may round, so the stored value can land a last bit away from `maxRight`. Nothing is gained by the detour, so I assign `maxRight` directly and drop the comment that apologised for it.

My plan is one private helper that takes the canvas, the segment, the radius, a corner argument and a colour. It builds the path and fills it. When the segment is not rounded it uses `createRectPath` regardless of corners. When the corner argument is the "unclipped" marker it uses `createRoundRectPath(target, radius)`. Otherwise it calls `createCornerRoundRectPath(target, radius, corners)`. Each branch of `drawSleepSegment` then shrinks to its clipping assignment, if any, plus one call to the helper.

To name the corner values I add private constants: `CORNERS_CLIPPED_LEFT` set to 7, `CORNERS_CLIPPED_RIGHT` set to 5, and `UNCLIPPED_CORNERS` set to -1. The last is only a marker inside this class that selects the fully rounded path. It is never passed on to `PathBuilder`, so using -1 cannot reach code that might read it as a bit mask. All three are private, so nothing outside the class gains or loses a name.

I considered another shape the code itself hints at: folding the colour choice into the helper by passing a "clipped" flag and letting the helper pick `params.edgeBarColor`. I prefer passing the colour explicitly. The type colour comes from the caller through the `color` parameter, and the edge colour comes from the style. Keeping both visible at the call site shows which case uses which colour. That is the fact the old comments work hardest to state. I also thought about flattening the outer `isLessOrEqual(target.right, maxLeft)` guard into an early return. That would re-indent every branch without simplifying anything further, so I leave the nesting and the three branch conditions exactly as they are. Their order matters: the left-straddle check comes first, so a segment wider than the whole area is clipped on the left only.

The radius computation drops the two one-use locals `segmentWidth` and `ratio` and becomes a single expression. It is still computed before any clipping, so the existing comment about clipping not shrinking the corners stays true and stays in place. The left-edge comment changes to refer to `CORNERS_CLIPPED_LEFT` instead of the literal 7, and the right-edge comment to `CORNERS_CLIPPED_RIGHT` instead of 5.

Here is an example on the left edge. Take a rounded segment from 30 to 70 with `maxLeft` 40, `maxRight` 300 and a ratio of 0.25. Today the radius is 40 × 0.25 = 10. The right side 70 is past 40 and the left side 30 is before it, so `target.left` becomes 40 and a corner-rounded path with radius 10 and corner argument 7 is filled in the edge colour. Afterwards the helper receives the same target, radius 10 and corner value 7, takes the `createCornerRoundRectPath` route because `rounded` is true, sets the edge colour and draws. The result is the same.

On the right edge, take a rounded segment from 280 to 320 with the same bounds. The radius is 10. The left-straddle test fails because 280 is not below 40. The middle test fails because 320 is greater than 300. The third test holds. Today `target.right` becomes 280 + (300 − 280), which is 300 here, and a path with corner argument 5 is filled in the edge colour. With the new lines `target.right` is set to 300 directly and the helper draws with corner value 5 in the edge colour. For an unrounded segment fully inside, say 100 to 140, both versions fill `createRectPath(target)` in the passed colour. The helper's first test on `rounded` preserves the old fallback in every branch, including the middle one, which used to hold its own if/else.

The edge cases stay unchanged. A segment ending exactly at `maxLeft` is still skipped by the outer guard. A segment starting beyond `maxRight` matches no branch and draws nothing. A segment touching `maxRight` exactly goes to the middle branch, because `isLessOrEqual` is untouched. The helper does not mutate the target, so the in-place clipping promised in the Javadoc still happens only through the two assignments in the branches. `getBarColor`, the constructor and `drawSleepSegments` stay as they are, so `SleepChartDayItemDecoration`, which builds the renderer and calls `drawSleepSegments(c, parent, component)`, is unaffected.

A test should pin down the mapping from case to path builder and colour. With a mocked canvas, or by checking the paint colour at draw time, it should verify the following. Left straddling uses corner value 7 and `edgeBarColor`. Right straddling uses 5 and `edgeBarColor`. Fully inside segments use the round-rect path with the passed colour. Unrounded segments always use the plain rectangle. It should also check that after right clipping `target.right` equals `maxRight` exactly and that the radius still comes from the unclipped width.

@@ -38,6 +38,13 @@
      */
     private BarStyle params;
 
+    /** Corner argument used when a segment is clipped on the left. */
+    private static final int CORNERS_CLIPPED_LEFT = 7;
+    /** Corner argument used when a segment is clipped on the right. */
+    private static final int CORNERS_CLIPPED_RIGHT = 5;
+    /** Marks an unclipped segment, which gets all corners rounded. Never passed to PathBuilder. */
+    private static final int UNCLIPPED_CORNERS = -1;
+
     public SleepBarRenderer(BarStyle params, ValueFormatter dataProvider) {
         super(params, dataProvider);
         this.params = params;
@@ -62,53 +69,50 @@
                                     float maxRight,
                                     int color) {
 
-        final float segmentWidth = target.right - target.left;
-        final float ratio = params.barRadiusRatio;
-
         // Taken from the unclipped width, so clipping does not shrink the corners: a 40 px segment
         // with ratio 0.25 keeps radius 10 even when it is cut to 20 px.
-        final float radius = segmentWidth * ratio;
+        final float radius = (target.right - target.left) * params.barRadiusRatio;
 
         if (!ChartUtils.isLessOrEqual(target.right, maxLeft)) {
-            // The segment straddles the left edge, so its left side moves to maxLeft and 7 is
-            // passed as the corner argument. This branch is checked first, so a segment wider than
-            // the whole area is clipped on the left only.
+            // The segment straddles the left edge, so its left side moves to maxLeft and
+            // CORNERS_CLIPPED_LEFT is passed as the corner argument. This branch is checked first,
+            // so a segment wider than the whole area is clipped on the left only.
             if (target.left < maxLeft && target.right > maxLeft) {
                 target.left = maxLeft;
-
-                Path path = (target.rounded) ? PathBuilder.createCornerRoundRectPath(
-                        target,
-                        radius,
-                        7) : PathBuilder.createRectPath(target);
-
-                fillPaint.setColor(params.edgeBarColor);
-                canvas.drawPath(path, fillPaint);
+                fillSegment(canvas, target, radius, CORNERS_CLIPPED_LEFT, params.edgeBarColor);
             } else if (ChartUtils.isGreaterOrEqual(target.left, maxLeft) && ChartUtils.isLessOrEqual(target.right, maxRight)) {
-                fillPaint.setColor(color);
-                Path selectedPath;
-                if (target.rounded) {
-                    selectedPath = PathBuilder.createRoundRectPath(
-                            target,
-                            radius
-                    );
-                } else selectedPath = PathBuilder.createRectPath(target);
-                canvas.drawPath(selectedPath, fillPaint);
+                fillSegment(canvas, target, radius, UNCLIPPED_CORNERS, color);
             } else if (ChartUtils.isLessOrEqual(target.left, maxRight) && target.right > maxRight) {
 
-                // Equivalent to setting target.right to maxRight.
-                target.right = target.left + (maxRight - target.left);
+                target.right = maxRight;
 
-                // The segment straddles the right edge; 5 is passed as the corner argument, and
-                // the edge colour is used as on the left.
-                Path path = (target.rounded) ? PathBuilder.createCornerRoundRectPath(
-                        target,
-                        radius,
-                        5) : PathBuilder.createRectPath(target);
-
-                fillPaint.setColor(params.edgeBarColor);
-                canvas.drawPath(path, fillPaint);
+                // The segment straddles the right edge; CORNERS_CLIPPED_RIGHT is passed as the
+                // corner argument, and the edge colour is used as on the left.
+                fillSegment(canvas, target, radius, CORNERS_CLIPPED_RIGHT, params.edgeBarColor);
             }
         }
+    }
+
+    /**
+     * Fills one segment in the given colour. Unrounded segments are plain rectangles; rounded
+     * ones get all corners rounded when corners is UNCLIPPED_CORNERS, otherwise corners is passed
+     * on as the corner argument.
+     */
+    private void fillSegment(Canvas canvas,
+                             RectFWrapper target,
+                             float radius,
+                             int corners,
+                             int color) {
+        final Path path;
+        if (!target.rounded) {
+            path = PathBuilder.createRectPath(target);
+        } else if (corners == UNCLIPPED_CORNERS) {
+            path = PathBuilder.createRoundRectPath(target, radius);
+        } else {
+            path = PathBuilder.createCornerRoundRectPath(target, radius, corners);
+        }
+        fillPaint.setColor(color);
+        canvas.drawPath(path, fillPaint);
     }
 
     public <T extends ChartAxisBase> void drawSleepSegments(Canvas canvas,
